The list-switch task spells out the cleanup of the tried-lists set twice, once in the failure branch and once after success. Its retry of the previous list also nests a second try/catch inside the first. The outcome and messages are fine. The goal is one flow where the set is cleared in a single spot on every exit, so a future branch cannot forget it.

Today `run` calls `connect` for the chosen list inside a try. On an exception, the catch block retries `fallbackUrl` in its own nested try/catch, but only when it is at least five characters long, and records whether that retry worked in `kept`. It then clears `s.triedUrls` and returns the failure message. If the first connect succeeds, control leaves the try, clears `s.triedUrls` a second time in a different place and returns the success message. Both clears exist for the same reason: a list picked for this switch must not leak into later loads. Because they are written separately, any new return path has to remember a third copy.

The cleanup belongs in a `finally`, and the "try to connect, tell me whether it worked" step belongs in one small private helper that swallows `Exception` and returns a boolean. With the helper, the success check becomes a plain `if`, and the fallback becomes `fallbackUrl.length() >= 5 && tryConnect(...)`. That keeps the length guard short-circuiting exactly as the current `if` does. I considered keeping the outer try/catch and only hoisting the clear. That would still leave the nested try around the fallback, so the helper is the simpler shape. `connect` itself stays public and unchanged, because it throws on purpose and may be useful to callers who want the exception.

The helper catches `Exception`, as both current catch sites do, so anything `connect` throws is handled the same way as before. One small difference remains. An `Error` escaping `connect` now still passes through the `finally`, so `triedUrls` is cleared before it propagates, where today it would be left as is. That is in the spirit of the existing comment and harmless. The `m3u:` branch of `connect` still clears the set itself before filling it, so its comment about being "cleared first, and again by run" stays true. The comment in the catch block moves with the code, and its wording becomes "every path" instead of "both paths". The caller passes the same seven arguments to the constructor, which does not change.

Example: the chosen list "A" fails and `fallbackUrl` is "srv:x", length 5, and reconnects. Today and afterwards the result is "Não foi possível conectar na lista A. Mantida a lista B", with `currentName` "B", and the set is empty. If `fallbackUrl` is "", no retry happens and the message ends in "A.". If "A" connects, the result is "Conectado na lista A" and the fallback is never touched.

A test should fake an `IptvClient` whose login throws for one value. It should check the three messages above, check that `triedUrls` is empty after each, and check that an empty fallback never triggers a second connect.

@@ -17,6 +17,10 @@
    }
    public final MainActivity activity;
    public final String name, url, fallbackUrl, currentName;
+   // Connects to the list and reports whether it worked instead of throwing.
+   private static boolean tryConnect(IptvClient s, String url) {
+       try { connect(s, url); return true; } catch (Exception e) { return false; }
+   }
    // Valor "m3u:..." ou "srv:..." (prefixo de 4 chars).
    public static void connect(IptvClient s, String url) throws Exception {
        ProgressSink none = new TxNoProg();
@@ -40,23 +44,17 @@
    }
    @Override
    public final Object run() {
-       MainActivity a = activity;
-       IptvClient s = a.appServices;
+       IptvClient s = activity.appServices;
        try {
-           connect(s, url);
-       } catch (Exception e) {
+           if (tryConnect(s, url)) return "Conectado na lista " + name;
            // Five chars is the smallest possible "m3u:" or "srv:" value, so an empty prev skips
            // the retry; the previous list is named as kept only when its retry succeeds.
-           boolean kept = false;
-           if (fallbackUrl.length() >= 5) {
-               try { connect(s, fallbackUrl); kept = true; } catch (Exception ignored) {}
-           }
-           // Cleared on both paths so a list picked for this switch does not leak into later
+           boolean kept = fallbackUrl.length() >= 5 && tryConnect(s, fallbackUrl);
+           return "Não foi possível conectar na lista " + name + (kept ? ". Mantida a lista " + currentName : ".");
+       } finally {
+           // Cleared on every path so a list picked for this switch does not leak into later
            // loads.
            s.triedUrls.clear();
-           return "Não foi possível conectar na lista " + name + (kept ? ". Mantida a lista " + currentName : ".");
        }
-       s.triedUrls.clear();
-       return "Conectado na lista " + name;
    }
 }
